The shimmer binding's constructor already allows the included shimmer layout's binding to be missing: it only registers the contained binding when one was found. Every other path assumes it is there, though. That includes the `invalidateAll` call at the end of that same constructor. So a layout variant without the include cannot be bound at all; construction throws a NullPointerException.

The binding should work whether or not the include is present. With no include it should still track its own dirty state, rebind and accept a lifecycle owner. When the include is present, nothing should change.

Today `mapBindings` fills two slots. The private constructor hands `map[0]` and `map[1]` to the superclass as the frame and the `includedBinding`. It then checks `this.includedBinding != null` before calling `setContainedBinding`. That check shows the class already expects slot 1 to be empty in some cases, which happens when a variant of the layout does not carry the include. The constructor then sets the data binding tag on the view and calls `invalidateAll()`.

`invalidateAll()` sets `dirtyFlags` to 2 and then calls `this.includedBinding.invalidateAll()` with no check. When slot 1 is null, this throws, so the guard in the constructor protects nothing. The constructor can never finish in exactly the case it claims to handle. The same unguarded use appears in three more places. `executeBindings` passes the field to `executeBindingsOn`, which probably dereferences its argument. `setLifecycleOwner` calls into the include directly. `hasPendingBindings` asks the include whether it is dirty. The weakness is that the class is inconsistent with itself: one place says the include is optional and four places say it is mandatory.

There are two ways to make it consistent. One is to drop the guard in the constructor and declare the include required. A missing include would then fail earlier with a clearer message. The other is to honour the guard everywhere. I prefer the second. The constructor's guard is the only statement of intent in the file, and a shimmer placeholder that lacks its inner layout is still a usable frame. It needs a dirty flag and a rebind request like any other binding. Failing hard would make a legitimate layout variant unusable, and would only move the exception rather than remove it.

So each forward to the include becomes conditional on the include being present, and the binding's own work stays unconditional. In `invalidateAll` the flag is still set to 2 inside the synchronized block and `requestRebind()` still runs. Only the call to the include's `invalidateAll` is guarded. In `executeBindings` the flag is still cleared first, and `executeBindingsOn` runs only for a non-null include. In `setLifecycleOwner` the superclass call always happens and the include only receives the owner when it exists. In `hasPendingBindings` the local flag check is untouched, and the include's answer is consulted only when there is an include. Without one, the result depends on `dirtyFlags` alone.

Take a view whose layout has no include, so slot 1 is null. Under the present lines, the constructor passes null to the superclass, skips `setContainedBinding` and tags the view. `invalidateAll` then sets `dirtyFlags` to 2 and throws a NullPointerException on `includedBinding.invalidateAll()`. The view is left tagged with a binding whose constructor never returned, and the mapper's `new NativeAdShimmerSmallBinding(component, view)` propagates the exception. Under the new lines, `dirtyFlags` becomes 2, `requestRebind()` runs and construction completes. `hasPendingBindings()` returns true because 2 != 0. After `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` returns false, since there is no include to ask.

Now take the normal case, where slot 1 holds an `AdsShimmerSmallBinding`. The constructor registers it, `invalidateAll` sets the flag to 2, invalidates the include and requests a rebind, exactly as now. `hasPendingBindings` returns true from the local flag. After `executeBindings` clears the flag and runs the include, the result is whatever the include reports. The order of operations in every method is the same as today, so callers that always get an include see no difference.

The class comment at the top says each lifecycle call is forwarded to the included binding, and that pending work depends on the included binding being dirty. Both statements become conditional, so the comment needs to say that slot 1 may stay null and that forwarding and the pending check apply only to a present include. The inline comment in `executeBindings` also needs to reflect the condition. The one in `invalidateAll` that says the include is marked dirty "as well" needs the same qualifier. The constructor itself needs no code change; its guard is now backed by the rest of the class.

One edge case: the field is read more than once in some methods. It is filled once in the superclass constructor and is probably never reassigned, so the check and the call see the same value, and I keep the plain field reads that match the file's style. The `dirtyFlags` handling stays inside the existing synchronized blocks, so this does not change the thread-safety story. The include is called outside the lock today, and that stays the same.

A test should construct the binding from a root view whose layout lacks the include and assert that construction succeeds and `hasPendingBindings()` is true. After `executeBindings()` it should assert that `hasPendingBindings()` is false. `setLifecycleOwner` with an owner should also not throw. A second case should build the binding with the include present and check that invalidating it marks the include as pending too. That pins down that the normal path still forwards to the include.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame layout that wraps an included shimmer layout. mapBindings fills two slots, the
  * root frame at 0 and the included binding at 1, and the constructor passes both to the
- * superclass. Each lifecycle call is forwarded to the included binding. Work counts as pending
- * when either this binding's flag or the included binding is dirty.
+ * superclass. A layout variant may lack the include, in which case slot 1 stays null. Each
+ * lifecycle call is forwarded to the included binding only when it is present. Work counts as
+ * pending when either this binding's flag or a present included binding is dirty.
  */
 package app.databinding;
 
@@ -51,8 +52,11 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Runs the included binding's pending work after the local flag is cleared.
-        executeBindingsOn(includedBinding);
+        // Runs the included binding's pending work after the local flag is cleared, when the
+        // layout actually carries the include.
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override
@@ -62,16 +66,21 @@
             // sees 2 != 0 and returns true.
             this.dirtyFlags = 2;
         }
-        // Marks the included binding dirty as well, so the next pass rebinds it.
-        this.includedBinding.invalidateAll();
+        // Marks a present included binding dirty as well, so the next pass rebinds it. Without
+        // an include, the local flag alone drives the rebind.
+        if (this.includedBinding != null) {
+            this.includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Gives the included binding the same lifecycle owner.
-        this.includedBinding.setLifecycleOwner(lifecycleOwner);
+        // Gives a present included binding the same lifecycle owner.
+        if (this.includedBinding != null) {
+            this.includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -81,7 +90,8 @@
                 return true;
             }
         }
-        if (includedBinding.hasPendingBindings()) {
+        // Without an include, only the local flag decides.
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
             return true;
         }
         return false;
